The typed other amount is used exactly as it parses, so someone who enters 10.129 makes a payment amount with a fraction of a cent, which nobody can actually pay. A typed amount should count only down to whole cents, never rounding up to more than the person entered, and the same value should be kept on the fragment and sent on. Amounts already in whole cents must stay as they are.

On confirm, the result of parseDoubleOr goes straight into setOtherAmount, and the same variable is what any method other than 1 or 2 uses as the amount. Nothing between the parse and the store looks at how many decimals were typed. So "10.129" most likely parses to 10.129, is stored as 10.129 and goes to the listener as 10.129. Whoever receives it then has to decide what the extra digit means, and two receivers could decide differently. The input field may already limit decimals; that still has to be checked, but this handler should not depend on it.

I want the cut to happen once, right after the parse and before the store, so the fragment and the listener see the same number. Cutting only the outgoing amount would leave the stored one different from what is paid. I also leave method 2 alone: its amount comes from getTotalAmount, which nobody typed here, and changing a computed total is a different question from tidying input.

The direction matters. Rounding half up would turn 10.129 into 10.13, more than the person entered, and would turn 0.999 into 1.0, which meets the "at least 1.0" rule although the typed amount did not. Rounding toward zero gives 10.12 and 0.99. Since 1.0 is itself a whole number of cents, cutting never moves an amount from one side of that rule to the other, so the same inputs are accepted and refused as today.

Multiplying by 100, flooring and dividing looks shorter, but binary doubles make it wrong: 1.15 times 100 comes out slightly under 115, so a correct amount would lose a cent. BigDecimal.valueOf works from the decimal text of the double, so 1.15 stays 1.15 and 1250.5, from "$1,250.50", stays 1250.5. It throws on NaN and infinity, however, and the parser could conceivably return either for odd text, so the helper hands those back untouched and the click handler gains no new exception. The 0.0 fallback for missing text also comes through as 0.0. One limitation is that a currency with three decimals would lose its last digit; I take cents as the intended unit, but that is an assumption worth confirming.

The helper can be private and static, since it needs nothing from the listener. The comment beside the store and the opening description both speak of the parsed value being stored, so both need to mention whole cents. A test should confirm with a typed 10.129 and expect 10.12 both on the fragment and at the listener, check that 1.15 and 1250.5 arrive unchanged, and check that 0.999 is still refused. It should also select method 2 and see the total passed on uncut.

@@ -1,6 +1,6 @@
 /*
  * Confirms or cancels the payment amount chosen in PaymentAmountFragment. On confirm it reads the
- * typed other amount, strips commas and the configured currency symbol, parses it and stores it on
+ * typed other amount, strips commas and currency symbol, parses it to whole cents and stores it on
  * the fragment. It then picks the amount matching the selected method. Amounts of at least 1.0
  * close the fragment and go with the method to its listener; smaller ones keep it open and show an
  * alert. If the shared configuration map is empty, the loader runs first, blocking, before the
@@ -25,6 +25,8 @@
 import app.util.UiUtilsKt;
 import app.config.AppConfig;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -44,6 +46,22 @@
     public OtherAmountClickListener(PaymentAmountFragment paymentAmountFragment, int i8) {
         this.mode = i8;
         this.owner = paymentAmountFragment;
+    }
+
+    /**
+     * Cuts a typed amount to whole cents, always toward zero, so that it never becomes more than
+     * what was entered. For example 10.129 gives 10.12 and 0.999 gives 0.99.
+     */
+    private static double cutToWholeCents(double typedAmount) {
+        // BigDecimal has no NaN or infinity and would throw on them.
+        if (Double.isNaN(typedAmount) || Double.isInfinite(typedAmount)) {
+            return typedAmount;
+        }
+        // valueOf goes through the decimal text of the double, so 1.15 stays 1.15. Scaling by 100
+        // in floating point would lose a cent there.
+        return BigDecimal.valueOf(typedAmount)
+                .setScale(2, RoundingMode.DOWN)
+                .doubleValue();
     }
 
     @Override // android.view.View.OnClickListener
@@ -86,8 +104,10 @@
                     amountText = null;
                 }
                 double amount = 0.0;
-                // The parsed value is stored on the fragment whichever method is selected.
-                double otherAmount = UiUtilsKt.parseDoubleOr(amountText, 0.0); paymentAmountFragment.setOtherAmount(otherAmount);
+                // The parsed value, cut to whole cents, is stored on the fragment whichever method
+                // is selected. The listener gets the same value when the typed amount is used.
+                double otherAmount = cutToWholeCents(UiUtilsKt.parseDoubleOr(amountText, 0.0));
+                paymentAmountFragment.setOtherAmount(otherAmount);
                 // Method 1 leaves amount at 0.0, method 2 takes getTotalAmount, and any other
                 // value uses the typed amount.
                 int i8 = paymentAmountFragment.getSelectedMethod();
